In the form row that pairs a text field with a button, the only way to submit what was typed is to tap the button. The row gives the keyboard no part in this, so users must leave the keys for every entry. We want the soft keyboard to offer a Done key that does what tapping the button does, and then closes the keyboard as Done normally does. Enter on a hardware keyboard should submit too, once per press, instead of acting on the field. Neither key may submit while the button is disabled. Callers should not need to change anything.

Today `bind` gives `onButtonClicked` exactly one trigger, the click listener on `holder.button`. It sets no editor action listener and no IME action on `holder.editText`, and the class exposes nothing that would let a caller do so. The class comment describes the row as a field with a button after it, which is a type-then-confirm control, so the confirming key of the keyboard is the natural second trigger.

The rule I must respect is already in place. The button is enabled only while the field holds text, starting from `enabled && !value.isNullOrEmpty()` and then following the field through the watcher. I therefore want the keys to go through the button itself rather than invoke `onButtonClicked` directly or test the text a second time. `performClick()` runs the installed listener, so the callback receives the same button `View` as it does for a tap. `performClick()` does not look at `isEnabled`, however, so I have to check that first, or an empty field could be submitted from the keyboard.

I could add a separate callback attribute for the keyboard, but every caller would then have to wire the same action twice, and rows that are not updated would gain nothing. An opt-in flag has the same drawback. The generated model extends this class, so behaviour placed in `bind` and in private functions reaches it without any new attribute.

For the soft keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may define IME flags that are not mine to drop. The Done key reaches the listener with that action id and a null event. I return false in that case even after pressing the button, because `TextView` then runs its default handling for Done, which closes the keyboard. If the button is disabled, Done only closes the keyboard.

A hardware Enter is different. `TextView` calls the listener with a key event on the press, again for repeats while the key is held, and on the release if the press was consumed. Reacting to each of those calls would submit several times, so only an `ACTION_DOWN` with `repeatCount` 0 presses the button. Repeats and the release are consumed without looking at the button. The callback may clear the field and so disable the button between press and release, and an unconsumed release could then move the focus. With a disabled button, the first press returns false and the field treats Enter as it does today.

Take an enabled row whose field holds "a", so its button is enabled. Under the present lines, Done or Enter never reaches `onButtonClicked`; only a tap does. Under the new lines, Done invokes it once and returns false, while pressing and releasing Enter invokes it once and returns true for both events. Now take a row with value "". Its button is disabled, so Done and the first Enter press both return false without calling anything, and the callback stays silent as it does now.

The listener captures both the model and the holder, so `unbind` should clear it next to the watcher; otherwise a recycled view would keep a reference to the old model. The next `bind` installs a fresh listener, and the setter replaces the previous one, so nothing needs to be stored in the holder. One thing still has to be checked in the layout: the field should have a single-line input type, because Android shows a newline key instead of Done for multi-line text. A hardware Enter submits in either case.

A test should bind a row with text and pin down one callback for Done with a false result, and one callback for a sequence of press, repeat and release of Enter. It should also cover a callback that empties the field, where the release must still be consumed, and a row with an empty or disabled field, where neither key calls back. A last case should set an IME flag on the field before `bind` and confirm that it survives.

@@ -7,7 +7,9 @@
 package im.vector.app.features.form
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -20,6 +22,7 @@
 
 /**
  * A text field of a form with a button after it; the button is enabled only while the field holds text.
+ * While it is enabled, the keyboard's Done key and Enter on a hardware keyboard press it too.
  */
 @EpoxyModelClass(layout = R.layout.item_form_text_input_with_button)
 abstract class FormEditTextWithButtonItem : VectorEpoxyModel<FormEditTextWithButtonItem.Holder>() {
@@ -45,6 +48,12 @@
         // enables it.
         holder.button.isEnabled = enabled && !value.isNullOrEmpty()
         holder.button.setOnClickListener { onButtonClicked?.invoke(it) }
+        // Asks the keyboard for a Done key. Only the action is replaced, other IME flags are kept.
+        holder.editText.imeOptions =
+                (holder.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        holder.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(holder, actionId, event)
+        }
         // doAfterTextChanged adds a new watcher on every bind and returns it, so the holder must
         // store it to remove it later.
         holder.watcher = holder.editText.doAfterTextChanged { text ->
@@ -56,7 +65,34 @@
     override fun unbind(holder: Holder) {
         holder.watcher?.let { holder.editText.removeTextChangedListener(it) }
         holder.watcher = null
+        holder.editText.setOnEditorActionListener(null)
         super.unbind(holder)
+    }
+
+    /**
+     * Presses the button for the keyboard's Done key and for Enter on a hardware keyboard.
+     * Returns true when the field must not handle the key itself.
+     */
+    private fun handleEditorAction(holder: Holder, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Not consumed, so that the field still closes the keyboard on Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE) pressButton(holder)
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first press
+        // counts; the others are consumed even if the click has disabled the button meanwhile.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return pressButton(holder)
+    }
+
+    /**
+     * Clicks the button if it is enabled, and returns whether it was.
+     */
+    private fun pressButton(holder: Holder): Boolean {
+        // performClick() does not check isEnabled by itself.
+        if (!holder.button.isEnabled) return false
+        holder.button.performClick()
+        return true
     }
 
     class Holder : VectorEpoxyHolder() {
